When updateNavigationBarColors is given Color.Unspecified, the navigation bar ends up fully transparent, as if the caller had asked for that. An unspecified colour should give the palette's dark or light navigation bar colour, matching isDarkNavigationBar. Real colours, including Color.Transparent, must behave as before.

updateNavigationBarColors passes navigationBarColor straight to toArgb() and builds the SystemBarStyle from the result. Color.Unspecified is Compose's marker for "no colour chosen", but toArgb() does not reject it: the marker has zero alpha, so it comes out as a fully transparent ARGB value. The function therefore cannot tell a missing colour from a deliberate request for a see-through bar. The bottom navigation component passes its containerColor here together with an isDark flag, and a container colour is the sort of value that can probably be left unspecified.

The file already holds suitable substitutes, darkNavigationBarArgb and lightNavigationBarArgb, which also form the initial navigationBarStyle. I pick between them with isDarkNavigationBar, because that flag also decides the icon style, so the background and the icons stay consistent. Returning early for an unspecified colour would be the other option, but it would also drop the flag. The bar would then keep whatever icon style an earlier call had left, even though the caller has just said whether the bar is dark.

With Color.Unspecified and true, the present code builds SystemBarStyle.dark with ARGB 0. The new code builds it with darkNavigationBarArgb. With Color.Unspecified and false, the scrim of SystemBarStyle.light changes from 0 to lightNavigationBarArgb, which is already its dark scrim. With Color.Black and true, both versions pass 0xFF000000.

The check has to be isSpecified and not a test for zero alpha, because Color.Transparent is a legitimate choice for an edge-to-edge layout and must still give a transparent scrim. The signature stays the same, so callers compile as they are. The substitution deserves a KDoc comment, since a caller cannot guess it from the parameter types. A test should cover Color.Unspecified with both flag values, plus Color.Transparent and one opaque colour to show that specified colours pass through untouched.

@@ -4,6 +4,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.activity.ComponentActivity
 import app.navigation2.findActivity
@@ -22,13 +23,27 @@
     private var statusBarStyle: SystemBarStyle = SystemBarStyle.auto(darkNavigationBarArgb, lightNavigationBarArgb)
     private var navigationBarStyle: SystemBarStyle = SystemBarStyle.auto(darkNavigationBarArgb, lightNavigationBarArgb)
 
+    /**
+     * Update the navigation bar colour and the icon style that goes with it
+     *
+     * @receiver The context
+     * @param navigationBarColor The new navigation bar colour. [Color.Unspecified] is replaced by
+     * the palette's dark or light navigation bar colour, depending on [isDarkNavigationBar].
+     * [Color.Transparent] is a specified colour and is applied as it is.
+     * @param isDarkNavigationBar Whether the navigation bar is dark and needs light icons
+     */
     public fun Context.updateNavigationBarColors(navigationBarColor: Color, isDarkNavigationBar: Boolean) {
+        val navigationBarArgb = when {
+            navigationBarColor.isSpecified -> navigationBarColor.toArgb()
+            isDarkNavigationBar -> darkNavigationBarArgb
+            else -> lightNavigationBarArgb
+        }
         // A dark bar gets light icons. A light bar falls back to the palette's light navigation
         // colour as its dark scrim.
         navigationBarStyle = if (isDarkNavigationBar) {
-            SystemBarStyle.dark(navigationBarColor.toArgb())
+            SystemBarStyle.dark(navigationBarArgb)
         } else {
-            SystemBarStyle.light(navigationBarColor.toArgb(), lightNavigationBarArgb)
+            SystemBarStyle.light(navigationBarArgb, lightNavigationBarArgb)
         }
         // With no activity the new style is only stored. It takes effect on the next call that
         // finds one.
